The dialog only works fully when it is built with the one- or three-argument constructor. The constructor that takes a theme calls the base class and stops there: no layout, no size, no views. Any later call to setText, setListener or hideText on such a dialog fails on a missing view. The give-up button has a related problem. Once an empty give-up text hides it, later text never shows it again, so a reused dialog keeps only one button. Every constructor should build the same working dialog, and the give-up button should follow the most recent text it was given.

There are three constructors, and each handles setup differently. The one-argument constructor passes R.style.msg_dialog to the base class, inflates R.layout.msg_dialog, sizes the window from the literals 230 and 832, and looks up tv_continue, tv_give_up and tv_title. The three-argument constructor repeats all of that, except that it sizes the window from the dialogHigh and dialogWidth fields, and then it attaches the two listeners. The two-argument constructor takes a themeResId and only calls super(context, themeResId).

The two-argument constructor is the real gap. A dialog built with it has no content view, so the window shows nothing of this class's layout and the three TextView fields stay null. setText calls tv_title.setText first, so on such a dialog it throws a NullPointerException. setListener and hideText fail the same way. The class comment even warns that those methods depend on views looked up "by the one- and three-argument constructors". That is an honest description of a trap, not a design. A caller who wants the same dialog with a different theme has no working way to get one.

The second problem is in setText. It sets the three texts and then, if giveUpText is empty or null, sets tv_give_up to View.GONE. Nothing ever sets it back to VISIBLE. The comment there says so outright. For example, setText("Quit?", "Yes", "") followed later by setText("Quit?", "Yes", "No") leaves the button hidden with "No" as invisible text. Because setText can be called any number of times on one instance, a single empty call breaks the dialog for good.

I want one path that every constructor goes through. The question is where the real work sits. The one-argument constructor is the base case and hard-codes R.style.msg_dialog, and the two-argument constructor is the general one. So the themed constructor does the work: it calls super(context, themeResId) and then a private initViews(context). That method inflates the layout, sizes the window and looks up the three views. The one-argument constructor becomes this(context, R.style.msg_dialog), and the three-argument constructor becomes this(context) followed by setListener(continueOc, giveUpOc). The three-argument constructor wires its listeners exactly as before, just through the public method that already does the same two calls.

The themed constructor could instead copy the body of the one-argument constructor. That would make three copies of the same inflate-and-lookup sequence, and the copies have already drifted: one sizes from literals and one from fields. A shared private method removes that drift. The layout stays R.layout.msg_dialog whatever theme is passed, because setText and the others need those ids. The theme only changes styling, which matches what a caller passing a themeResId would expect.

initViews sizes the window from dialogHigh and dialogWidth, converted with ScreenUtil.dp2px(context, ...), instead of from the literals 230 and 832. The field defaults are exactly 230 and 832, so the one-argument constructor still produces a window of dp2px(230) high by dp2px(832) wide. The three-argument constructor already used the fields, so nothing changes for it either.

Field initializers run right after super returns in the constructor that calls super, which is now the themed one. By the time initViews reads dialogHigh and dialogWidth they already hold 230 and 832. Inside initViews I keep passing the constructor's context argument to dp2px, as the old constructors did, rather than switching to getContext(). That way the constructor's conversion stays exactly as it was.

While I am in the sizing code, I also fold the four setters onto one line of behaviour. setDialogWidth, setDialogHigh, setSize and setDialogSize(int) each end with the same call: setDialogSize(ScreenUtil.dp2px(getContext(), dialogHigh), ScreenUtil.dp2px(getContext(), dialogWidth)), spelled slightly differently each time. setDialogWidth uses its parameter instead of the field, and setDialogHigh uses this.dialogHigh with the bare dialogWidth. The values are the same in every case because each setter stores first. A private applySize() that reads the two fields through getContext() makes that explicit, and all four setters end with it.

The protected setDialogSize(int, int), with its height-first argument order swapped into Window.setLayout, stays untouched. Subclasses may override it, and applySize still goes through it.

For setText, the fix is to set tv_give_up's visibility from the text every time: GONE when TextUtils.isEmpty(giveUpText), VISIBLE otherwise. In the example above, the first call still hides the button and the second now shows it with "No". A dialog that only ever gets a non-empty give-up text is unaffected, since the button starts visible in the layout, probably, and is set VISIBLE again. A dialog given an empty text still loses the button, exactly as now. I rewrite the comment there, because its claim that a later call leaves the button hidden becomes false.

I leave the title alone. hideText sets tv_title to GONE and setText does not bring it back. The existing use calls setText and then hideText on the same dialog, and if setText started restoring the title, a later setText would undo a deliberate hideText. That is a different contract from the give-up button, which setText itself hides. The class comment at the top also needs to change: it should say that every constructor inflates the layout and looks up the views, not just two of them.

Other code builds the dialog with new MessageDialog(mContext) and then calls setListener, setDialogSize(dialogSize), setText(text.toString(), confirm, cancel) and hideText. Through the one-argument constructor that sequence behaves exactly as today. The one difference a caller can notice is the give-up button coming back when a later setText passes non-empty text. The themed constructor now yields a working dialog where it used to yield an empty one, which is the point.

A test should pin down that a dialog built with the themed constructor has non-null views after construction and that setText on it sets all three texts. It should also check that setText with "" and then with "No" leaves tv_give_up VISIBLE, and that the reverse order leaves it GONE. Finally, the window layout after construction through any of the three constructors should equal dp2px of 832 by dp2px of 230, and after setDialogSize(SMALL_SIZE) followed by setDialogHigh(180) it should equal dp2px of 300 by dp2px of 180.

@@ -2,8 +2,9 @@
  * Wraps a styled Dialog holding a title and two text buttons, continue and give-up, and keeps the
  * window height and width in two fields that are reapplied on every size change. The stored sizes
  * are passed through ScreenUtil.dp2px each time before setDialogSize(int, int) sets the window
- * layout. Text and listeners can be given in the constructor or later through setText and
- * setListener, which use the views looked up by the one- and three-argument constructors.
+ * layout. Every constructor inflates the same layout and looks up the title and both buttons, so
+ * text and listeners can be given in the constructor or later through setText and setListener
+ * whichever constructor built the dialog.
  */
 package com.zenbetor.me2.library.customView;
 
@@ -43,33 +44,38 @@
     private TextView tv_title;
 
     public MessageDialog(@NonNull Context context) {
-        super(context, R.style.msg_dialog);
+        this(context, R.style.msg_dialog);
+    }
+
+    /**
+     * Builds the same dialog as the other constructors, only with the given theme in place of
+     * R.style.msg_dialog, so setText, setListener and hideText work on it as well.
+     */
+    public MessageDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+        initViews(context);
+    }
+
+    public MessageDialog(@NonNull Context context, View.OnClickListener continueOc, View.OnClickListener giveUpOc) {
+        this(context);
+        setListener(continueOc, giveUpOc);
+    }
+
+    /**
+     * Inflates the layout, sizes the window from the stored fields (the BIG_SIZE defaults at this
+     * point) and looks up the views the setters work on. Every constructor goes through here.
+     */
+    private void initViews(@NonNull Context context) {
         setContentView(LayoutInflater.from(context).inflate(R.layout.msg_dialog, null));
-        // Uses the literals 230 and 832, the same values as the field defaults.
-        setDialogSize(ScreenUtil.dp2px(context, 230), ScreenUtil.dp2px(context, 832));
+        setDialogSize(ScreenUtil.dp2px(context, dialogHigh), ScreenUtil.dp2px(context, dialogWidth));
         tv_continue = (TextView) findViewById(R.id.tv_continue);
         tv_give_up = (TextView) findViewById(R.id.tv_give_up);
         tv_title = (TextView) findViewById(R.id.tv_title);
     }
 
-    public MessageDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    public MessageDialog(@NonNull Context context, View.OnClickListener continueOc, View.OnClickListener giveUpOc) {
-        super(context, R.style.msg_dialog);
-        setContentView(LayoutInflater.from(context).inflate(R.layout.msg_dialog, null));
-        setDialogSize(ScreenUtil.dp2px(context, dialogHigh), ScreenUtil.dp2px(context, dialogWidth));
-        tv_continue = (TextView) findViewById(R.id.tv_continue);
-        tv_give_up = (TextView) findViewById(R.id.tv_give_up);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_continue.setOnClickListener(continueOc);
-        tv_give_up.setOnClickListener(giveUpOc);
-    }
-
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
-        setDialogSize(ScreenUtil.dp2px(getContext(), dialogHigh), ScreenUtil.dp2px(getContext(), dialogWidth));
+        applySize();
     }
 
     /**
@@ -81,18 +87,25 @@
     }
 
     /**
+     * Reapplies the stored dialogHigh and dialogWidth, converted from dp, to the window.
+     */
+    private void applySize() {
+        setDialogSize(ScreenUtil.dp2px(getContext(), dialogHigh), ScreenUtil.dp2px(getContext(), dialogWidth));
+    }
+
+    /**
      * Width stays as last stored. For example, setDialogSize(SMALL_SIZE) then setDialogHigh(180)
      * gives 300 wide by 180 high before conversion.
      */
     public void setDialogHigh(int dialogHigh) {
         this.dialogHigh = dialogHigh;
-        setDialogSize(ScreenUtil.dp2px(getContext(), this.dialogHigh), ScreenUtil.dp2px(getContext(), dialogWidth));
+        applySize();
     }
 
     public void setSize(int dialogHigh, int dialogWidth) {
         this.dialogHigh = dialogHigh;
         this.dialogWidth = dialogWidth;
-        setDialogSize(ScreenUtil.dp2px(getContext(), this.dialogHigh), ScreenUtil.dp2px(getContext(), this.dialogWidth));
+        applySize();
     }
 
     /**
@@ -109,16 +122,16 @@
             dialogHigh = 200;
             dialogWidth = 600;
         }
-        setDialogSize(ScreenUtil.dp2px(getContext(), dialogHigh), ScreenUtil.dp2px(getContext(), dialogWidth));
+        applySize();
     }
 
     public void setText(String title, String continueText, String giveUpText) {
         tv_title.setText(title);
         tv_continue.setText(continueText);
         tv_give_up.setText(giveUpText);
-        // An empty or null give-up text hides that button, and nothing here makes it visible
-        // again, so a later call with text leaves it hidden.
-        if(TextUtils.isEmpty(giveUpText)) tv_give_up.setVisibility(View.GONE);
+        // The give-up button follows the latest text: an empty or null give-up text hides it,
+        // and a later call with text shows it again.
+        tv_give_up.setVisibility(TextUtils.isEmpty(giveUpText) ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(View.OnClickListener continueOc, View.OnClickListener giveUpOc) {
